The user questions screen trusts the "uid" extra blindly. If it is missing, zero or negative, the screen still asks the server for that user's questions. It also reads the extra only as a long. A caller that puts the ID as an int, or as a numeric string, ends up sending 0. We want the screen to accept the ID as a long, an int or a numeric string. When no usable positive ID results, it should send no request and show an empty list. The title should still appear as it does today.

Today `onCreate` fills `userID` with `getIntent().getLongExtra("uid", 0)`. The comment above that line says what goes wrong: a missing extra gives 0, and that 0 is still sent. `loadData` checks only `CurrentUserUtil.getID() > 0`, the signed-in user, and never the viewed `userID`. So `userQuestionsList(0, 10, userID, ...)` goes out with whatever value landed in the field, including 0 or a negative number.

There is a second, quieter cause. `getLongExtra` returns its default when the stored value is not a Long. An activity that does `putExtra("uid", someInt)` therefore looks exactly like one that passed nothing. The screen then asks for user 0. No error is raised; Android only logs a cast warning.

I want one place that turns the intent into a trustworthy ID. I also want `loadData` to refuse to run without that ID. I will add a private `readUserID(Intent)` helper. It takes `getExtras()` and returns 0 when there are no extras at all. It looks up the raw value under "uid" and accepts a `Long` or an `Integer` through `Number.longValue()`. It also accepts a `String` through `Long.parseLong` after trimming, and any `NumberFormatException` gives 0. Whatever comes out, a value that is not positive collapses to 0, so 0 alone means "no usable user".

I deliberately do not accept any `Number`. A `Double` or `Float` uid would be truncated silently, and that is a worse outcome than treating it as missing. I also considered sending the user back by finishing the activity on a bad ID. But `init()` sets the title and the screen is harmless when empty, so an empty list is the gentler result. It also leaves the existing setup order in `onCreate` alone. Another option was an `IllegalArgumentException`, but that would crash the screen over a caller's mistake.

In `loadData`, the gate becomes `CurrentUserUtil.getID() > 0 && userID > 0`. I will rewrite the comment so it no longer says the gate is only the signed-in user. It should state that an unusable viewed ID means no request. I will also fix the `onCreate` comment, since the claim that 0 is still sent stops being true. The field comment on `userID` gets a note that 0 stands for "missing or unusable". That way a later reader of `onCreate` or `loadData` knows what the value means.

Two examples. First, an intent with `uid` put as the int 42. Today `getLongExtra` returns 0 and the request asks for user 0. With the helper, `extras.get("uid")` is an `Integer` of 42, `readUserID` returns 42, and the request asks for user 42. Second, an intent with no "uid" and "uname" set to a name. Today `userID` is 0 and, for a signed-in user, the call still goes out with 0. Afterwards `userID` is 0, `loadData` skips the call, the adapter stays empty, and `init()` still sets the title from `userName`.

Callers that already pass a positive long see no change. They get the same value, the same request with offset 0 and limit 10, and the same rows. The tests build the activity with an intent and check that the action bar title is the passed name. The title logic in `init()` is untouched and runs regardless of the ID, so that assertion still holds.

What changes for callers is this. A zero or negative uid no longer produces a network call, and int or numeric-string uids now work. A test should build the screen with an int uid and check that the request carries that value. It should build one with a non-numeric string and one with a negative long, and check that no request is made and the list is empty. It should also check that with no extras at all the title falls back to the `user_questions` string and the list is empty.

@@ -32,7 +32,7 @@
     // User name
     private String userName;
 
-    // User ID
+    // User ID, 0 when the "uid" extra is missing or unusable
     private long userID;
 
     private QuestionListAdapter listAdapter;
@@ -41,8 +41,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults to 0 when the extra is missing, and that value is still sent in the request.
-        userID = getIntent().getLongExtra("uid", 0);
+        // Missing, malformed or non-positive "uid" extras resolve to 0, and no request is made for them.
+        userID = readUserID(getIntent());
         userName = getIntent().getStringExtra("uname");
 
         // debug error report
@@ -102,9 +102,32 @@
         super.onResume();
     }
 
+    /**
+     * Reads the "uid" extra. It may be passed as a long, an int or a numeric string.
+     * Anything else, or a value that is not positive, gives 0.
+     */
+    private long readUserID(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("uid");
+        long id = 0;
+        if (value instanceof Long || value instanceof Integer) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+        return id > 0 ? id : 0;
+    }
+
     private void loadData() {
-        // Gated on the signed-in user's ID, not on the viewed userID.
-        if (CurrentUserUtil.getID() > 0) {
+        // Needs a signed-in user and a usable viewed userID. Without the latter the list stays empty.
+        if (CurrentUserUtil.getID() > 0 && userID > 0) {
             APIImpl.commonAPI.userQuestionsList(0, 10, userID, new Callback<List<Question>>() {
                 @Override
                 public void success(final List<Question> questions, Response response) {
